On the timed-out order screen, a failed store lookup shows a toast telling the user to try again, but the screen offers no way to do so. The phone icon then opens a call dialog with no number, or with the number of the previous order's store, whose name also stays up.

The user should see whether store details are loading or have failed, and be able to repeat a failed lookup by tapping the store name or the phone icon. The call dialog should open only with a number of the current store; otherwise a short message explains why. When another order arrives, an open call dialog should close.

The screen treats the store as something that simply turns up. When an order event arrives, it calls queryStoreDetail with the store id and moves on; later USE_STORE_DETAIL_SUCCESS sets tvStoreName and phone, or USE_STORE_DETAIL_FAILED shows a toast. Nothing in the activity records which of these has happened. That missing piece of knowledge is the root of everything the user runs into here, because no tap can be answered sensibly without it.

The clearest symptom is the failure case. Its toast reads "获取店家信息失败，请重新操作", which asks the user to do the operation again, yet the lookup is sent only from the order event. No view on the screen repeats it. The user can only leave and hope that coming back sends the order once more, which is a poor answer to what may be a momentary network problem.

The second symptom is the phone icon. Its click case passes phone straight to showCallDialog, whatever the field holds. The field starts as an empty string, and its own comment admits that a tap before the success event opens the dialog with an empty number. A dialog that offers to call nobody tells the user nothing about whether waiting would help.

The third is staleness, and I consider it the worst. A second order event starts a new lookup but touches neither tvStoreName nor phone. Until the reply comes, the screen pairs the new order with the previous store. If the reply is a failure, that pairing stays, and the user can ring the wrong shop about an order it has never seen.

A concrete run shows it. The first order's store resolves to the name "North" and the phone "123456". A second order arrives for a different store and its lookup fails. Under the present lines the name still reads "North", phone is still "123456", and the icon opens the dialog with that number. Under the new lines the name reads "店家信息获取失败，点击重试", phone is empty, and a tap on either view sends the second store's lookup again.

I want an explicit state rather than clues drawn from the phone field. An empty phone could mean that no order has come, that the lookup is under way, that it failed, or that the store has no number, and each deserves a different response. A small private enum, StoreState, with NONE, LOADING, FAILED and LOADED separates the first three from a finished lookup, and only within LOADED does the content of phone matter.

Starting a lookup goes into one method, loadStoreDetail, used both by the order event and by a retry. It sets LOADING, clears phone, puts a waiting text where the name goes and sends the same request as today, including the second argument of 1. I keep that argument as it is, since the service probably attaches a meaning to it. Sharing the method means that a retry cannot drift away from the first attempt.

The order inside that method matters. If the service reports a failure immediately, say because the device is offline, a result event posted from a click could be delivered before queryStoreDetail returns. Setting LOADING after the call would then overwrite FAILED and leave the screen waiting for good. So the state and the text change first, and the request goes out last.

Closing an open call dialog belongs in the same method. If another order arrives while the dialog is up, the number in it belongs to the store being replaced, and clearing the field alone would not alter what the dialog already shows. Dismissing it when a lookup starts keeps the rule simple: once the screen moves to a new store, nothing from the old one can still be dialled.

For the failure event I keep the toast in every case, but I only switch to the retry prompt when the state is LOADING. OrderEvent travels over a shared bus, so a failure may well belong to a lookup some other screen made. If this screen already shows a loaded store, such an event must not wipe it, and if no order has arrived there is nothing to retry. With that condition, FAILED also guarantees that orderDetail is set.

Success stays unconditional: it fills in the name and phone as it does now and marks the state LOADED. That way a late success after a failure still repairs the screen, replacing the prompt with the name. One limit remains: if two orders arrive quickly, the reply for the first may land after the second has begun loading. Telling them apart needs a store id in the reply, and whether StoreDetailBean carries one still has to be checked.

On the phone icon, callStore answers by state. While loading, it says to wait; after a failure, it repeats the lookup; otherwise it opens the dialog if there is a number and says "暂无店家电话" if there is none, which also covers the time before any order and a null phone. I considered opening the dialog automatically once a retry succeeds, but a dialog popping up seconds after a tap is surprising, so the user taps again.

The store name becomes a fourth clickable view. It acts only in FAILED, so tapping a real name or the waiting text does nothing, and a double tap on the prompt sends one request because the first tap already moves the state to LOADING. The comments that count three clickable views, describe the empty-number dialog and say a failure only shows a toast all become untrue, so they need rewording too.

Tests should pin the transitions: an order event gives the waiting text; failure gives the prompt; tapping the prompt returns to waiting; success shows the name, and the icon then opens the dialog with the number. The stale case deserves its own test with two orders, as does a failure arriving after success, which must leave the name alone. OrphanScreensTest opens this activity by class, and neither that nor the signature of showCallDialog is affected.

@@ -3,7 +3,9 @@
  * OrderEvent arrives, onEventMainThread rebuilds the item rows inside llOrderLayout, fills in the
  * order code, time, paid total, discount and coupon, and asks PayServiceImpl for the store's
  * details. A later USE_STORE_DETAIL_SUCCESS event fills in the store name and stores the phone
- * number that the phone icon's call dialog uses, while USE_STORE_DETAIL_FAILED only shows a toast.
+ * number that the phone icon's call dialog uses. USE_STORE_DETAIL_FAILED shows a toast and, while
+ * a lookup is open, turns the store name into a retry prompt; tapping the prompt or the phone icon
+ * then repeats the lookup.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so it only
  * receives events in between. The back icon finishes the screen and the delete text opens a
  * confirmation alert.
@@ -86,16 +88,33 @@
     private MyOrderAllFmtAdapterBean.DataBean.ListBean orderDetail;
 
     /**
-     * Store phone number; it stays empty until USE_STORE_DETAIL_SUCCESS sets it, so a tap on the
-     * phone icon before then opens the dialog with an empty number.
+     * Store phone number; it stays empty until USE_STORE_DETAIL_SUCCESS sets it and is emptied
+     * again whenever a lookup starts, so it never belongs to an earlier order's store.
      */
     private String phone = "";
 
     /**
-     * Routes the three clickable views to onClick; must run after ButterKnife.bind, because the
+     * Stages of the store lookup for the order on screen.
+     */
+    private enum StoreState {
+        /** No lookup has been started and no store details have arrived. */
+        NONE,
+        /** The lookup has been sent and no result event has arrived yet. */
+        LOADING,
+        /** The lookup failed; a tap on the store name or the phone icon repeats it. */
+        FAILED,
+        /** The store name and phone number have been filled in. */
+        LOADED
+    }
+
+    private StoreState storeState = StoreState.NONE;
+
+    /**
+     * Routes the four clickable views to onClick; must run after ButterKnife.bind, because the
      * fields are null until binding.
      */
     private void initEvent() {
+        tvStoreName.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivPhoneNum.setOnClickListener(this);
         tvDeleteOrder.setOnClickListener(this);
@@ -105,7 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone_num:
-                showCallDialog(phone);
+                callStore();
+                break;
+            case R.id.tv_store_name:
+                // Only the retry prompt reacts; a store name or the waiting text ignores the tap.
+                if (storeState == StoreState.FAILED) {
+                    loadStoreDetail();
+                }
                 break;
             case R.id.tv_delete_order:
                 // Shows a two-button alert whose buttons read "取消" then "确定", with all three
@@ -250,9 +275,9 @@
                     }
                 }
 
-                // Asks for the store's details by its id; the name and phone arrive later through
-                // the USE_STORE_DETAIL_SUCCESS case.
-                PayServiceImpl.getInstance().queryStoreDetail("" + this.orderDetail.getOrder().getStoreId(), 1);
+                // The name and phone arrive later through the USE_STORE_DETAIL_SUCCESS case; until
+                // then the waiting text replaces whatever an earlier order's store left behind.
+                loadStoreDetail();
                 this.tvOrderId.setText(this.orderDetail.getOrder().getCode());
                 this.tvCreateTime.setText(this.orderDetail.getOrder().getCreateTime());
                 this.tvTotalPrice.setText("¥ " + this.orderDetail.getOrder().getPaid());
@@ -284,9 +309,15 @@
                 tvStoreName.setText(storeDetailBean.getData().getStoreName());
                 // Saved for the call dialog that the phone icon opens.
                 phone = storeDetailBean.getData().getPhone();
+                storeState = StoreState.LOADED;
                 break;
             case USE_STORE_DETAIL_FAILED:
                 ToastUtils.showToast("获取店家信息失败，请重新操作");
+                // A failure that arrives while no lookup is open here leaves the store as it is.
+                if (storeState == StoreState.LOADING) {
+                    storeState = StoreState.FAILED;
+                    tvStoreName.setText("店家信息获取失败，点击重试");
+                }
                 break;
             default:
                 break;
@@ -333,6 +364,46 @@
         dialog.show();
     }
 
+    /**
+     * Starts the store lookup for the order on screen, both for a newly arrived order and for a
+     * retry. It needs orderDetail to be set, and drops everything shown for the previous store.
+     */
+    private void loadStoreDetail() {
+        // An open call dialog still shows the previous store's number.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        phone = "";
+        tvStoreName.setText("正在获取店家信息...");
+        // Set before the request goes out, so that a result event posted straight away is not
+        // overwritten afterwards.
+        storeState = StoreState.LOADING;
+        PayServiceImpl.getInstance().queryStoreDetail("" + orderDetail.getOrder().getStoreId(), 1);
+    }
+
+    /**
+     * Answers a tap on the phone icon. The call dialog opens only when there is a number to call;
+     * a failed lookup is repeated, and in the other cases a toast says why nothing opens.
+     */
+    private void callStore() {
+        switch (storeState) {
+            case LOADING:
+                ToastUtils.showToast("正在获取店家信息，请稍候");
+                break;
+            case FAILED:
+                loadStoreDetail();
+                break;
+            default:
+                // Before any order arrives the number is empty; a store may also have none.
+                if (phone == null || phone.length() == 0) {
+                    ToastUtils.showToast("暂无店家电话");
+                } else {
+                    showCallDialog(phone);
+                }
+                break;
+        }
+    }
+
     private void initView() {
 
     }
